The test for sending returned goods back is named for needing both a company and a tracking number, but it only covers a missing company. Nothing checks that choosing a company and leaving the number empty is still refused. Such a submit must not report success or move the stored refund on, and that case should be pinned down alongside the company case.

Today `sendBackNeedsCompanyAndNumber` opens the seeded refund "1", taps `tv_sure_express` with nothing filled in, and checks two things: the toast "请选择物流公司" and that the server's first refund still has `goods_state` "1". The second half of its name, the tracking number, is never exercised. A regression where the detail screen checks the company but sends an empty `invoice_no` to the server would pass every test here. The happy path in `sendReturnedGoodsBackWithScannedNumber` always fills both fields, so it cannot catch that either.

To reach the number-missing case the test first has to pick a company from the popup behind `id_express_name`. That popup is worked the same way as the reason popup in `chooseReason`: tap the opener, lay out the application's latest popup window, wait for `rv_cancel_reson` to have enough rows, tap the row's `ll_radio`, then `tv_sure`. Rather than copying those steps into a third place, I turn the body of `chooseReason` into a general helper that also takes the opener's view id, and have `chooseReason` call it with `R.id.rl_refund_cause`. Every existing caller of `chooseReason` keeps the same behaviour, and the position notes ("商品质量问题" at 0, "其他" at 2) stay on `chooseReason`, where they belong. I leave the inline popup handling in the scanned-number test alone, because it asserts that there are exactly two companies, and that check must not be lost.

The new part of the test picks company position 0. I do not assert its name, since only the second company's name is known. I only check that the company field now holds text. Then I reset the toasts, idle the main looper so the second tap on `tv_sure_express` lands in a new frame (the file notes that butterknife takes one tap a frame), and tap again. The toast that comes back must exist and must not be "提交成功". The number field must still be empty, the submit button must still be shown, and `goods_state` must still be "1". I do not assert an exact refusal text, because this file does not establish one. What matters is that the submit is refused and nothing is stored, whether the device or the server does the refusing.

For example, with no company the first tap yields "请选择物流公司" and `goods_state` "1", as before. With company 0 and an empty `et_express_num`, the new lines expect some toast other than "提交成功" and `goods_state` still "1". If the screen wrongly sent the empty number, the server would move the state to "2" and answer "提交成功", and the test would fail at the toast check, before it reaches the `goods_state` check.

Using `waitForToast` rather than `getTextOfLatestToast` for the second submit covers the case where the refusal comes back asynchronously from the server. `assertNotNull`, already imported, guards the string before it is compared.

@@ -101,15 +101,21 @@
 
     /** Picks the reason at the position in the form's reason popup and confirms it. */
     private void chooseReason(Activity form, int position) {
-        click(form.findViewById(R.id.rl_refund_cause));
-        // The reason list sits in the application's latest popup window, whose content must be
-        // laid out before its rows exist.
+        // Position 0 is "商品质量问题" and 2 is "其他" in the tests below.
+        choosePopupRow(form, R.id.rl_refund_cause, position);
+    }
+
+    /** Taps the opener view, then picks the row at the position in the popup it shows and confirms it. */
+    private void choosePopupRow(Activity screen, int opener, int position) {
+        click(screen.findViewById(opener));
+        // The list sits in the application's latest popup window, whose content must be laid out
+        // before its rows exist.
         View popup = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        RecyclerView reasons = popup.findViewById(R.id.rv_cancel_reson);
+        RecyclerView rows = popup.findViewById(R.id.rv_cancel_reson);
         // The adapter must hold more than position items, or getChildAt(position) would return
-        // null; position 0 is "商品质量问题" and 2 is "其他" in the tests below.
-        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > position);
-        click(laidOut(reasons).getChildAt(position).findViewById(R.id.ll_radio));
+        // null.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        click(laidOut(rows).getChildAt(position).findViewById(R.id.ll_radio));
         click(popup.findViewById(R.id.tv_sure));
     }
 
@@ -437,5 +443,20 @@
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
         // The server record is untouched: goods_state is still "1".
         assertEquals("1", server.data().getAsJsonArray("refunds").get(0).getAsJsonObject().get("goods_state").getAsString());
+
+        // With a company chosen but no tracking number the submit is still refused.
+        choosePopupRow(detail, R.id.id_express_name, 0);
+        assertTrue(((TextView) detail.findViewById(R.id.id_express_name)).getText().length() > 0);
+        ShadowToast.reset();
+        // Idling the main looper puts this tap in a later frame than the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(detail.findViewById(R.id.tv_sure_express));
+        String refused = waitForToast();
+        assertNotNull(refused);
+        assertFalse(refused, "提交成功".equals(refused));
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_express_num)).getText().toString());
+        // The send-back form stays on screen and the stored goods_state has not moved.
+        assertTrue(detail.findViewById(R.id.tv_sure_express).isShown());
+        assertEquals("1", server.data().getAsJsonArray("refunds").get(0).getAsJsonObject().get("goods_state").getAsString());
     }
 }
